When the logo image cannot be loaded, the startup logo screen takes a null-pointer exception in paint. Because its size is then never read, no black background is painted either. The size is also fixed at construction, so a later canvas resize leaves the logo off-centre and the fill incomplete. The logo screen should always fill the screen black and centre the logo when it has one.

The LogoScreen constructor puts the image load and the reads of getWidth and getHeight in one try block. If Image.createImage throws, for a missing or unreadable resource, the catch swallows it before width and height are set. They stay 0 and logo stays null. paint then calls fillRect with a 0 by 0 area and calls logo.getWidth(), which throws a NullPointerException inside the paint callback. On a 176 by 208 screen with no logo file, nothing is filled and paint fails on every repaint until the first startApp swaps in the game canvas.

My fix has two parts. I read the size outside the try, so a failed load no longer decides whether the screen knows its own dimensions. In paint, the black fill always happens and drawImage runs only when logo is non-null. For the same 176 by 208 screen, a missing logo now gives a full black screen with no exception. With a 120 pixel wide logo, the result is as before: it is drawn at x = 28.

The comment says the size is read once and paint keeps using it. That is a second weakness. A canvas's size can differ from the value at construction, and the platform reports such changes through sizeChanged. I override sizeChanged to store the new width and height and call repaint, so the fill and the centring follow the real size. I considered calling getWidth and getHeight in every paint instead. But width and height are package-visible fields, and other code may read them, so keeping them current is the better choice. I also correct the comment so it no longer claims the size is read only once.

Nothing outside LogoScreen changes. The MIDlet still shows the logo from its constructor and replaces it on the first startApp, and a test that checks the logo screen becomes current still sees it. A test should build LogoScreen without the image resource and check that paint fills the whole canvas and throws nothing. It should also call sizeChanged with new dimensions and check that the fill and logo position follow them.

@@ -85,16 +85,27 @@
             g.fillRect(0, 0, width, height);
         	// Centering example: a 176 px wide screen and a 120 px logo give x = (176 - 120) / 2 =
         	// 28.
-        	g.drawImage(logo, (width - logo.getWidth()) / 2, (height - logo.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        	if (logo != null) {
+        		g.drawImage(logo, (width - logo.getWidth()) / 2, (height - logo.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        	}
+        }
+
+        // Keeps the black fill and the centring in step with the real canvas size, which the
+        // platform may change after construction.
+        protected void sizeChanged(int w, int h) {
+            width = w;
+            height = h;
+            repaint();
         }
 
         public LogoScreen(ArkanoidMIDlet midlet) {
             this.midlet = midlet;
+            // The screen size is read here, whether or not the logo loads, and refreshed by
+            // sizeChanged.
+            width = this.getWidth();
+            height = this.getHeight();
             try {
 				logo = Image.createImage("/images/logo.png");
-				// The screen size is read once, here, and paint keeps using these values.
-				width = this.getWidth();
-				height = this.getHeight();
 			} catch (Exception e) {}
             
         }
